The bottom sheet that offers "save to album" and "cancel" is harder to read than its job requires. The entry list and the adapter are both nullable although neither is ever absent when it is used, the entry builder takes a bundle it ignores, one margin value has two names, and the tap handler casts an item whose type is already known. Please simplify this so that the setup reads straight through. The entries, their order and codes, the tap behaviour and the public members, including `initData(bundle)`, must all stay as they are.

The dialog does very little: it puts two `ChatInfoMoreBean` entries into `mlist`, shows them through a `ChatInfoMoreAdapter`, and on a tap passes the bean to `resultListener` before calling `dismiss()`. Most of the noise comes from nullability that the code never uses. `mlist` is declared as `MutableList<ChatInfoMoreBean>?` but starts as `arrayListOf()`, and the code only clears it, fills it and passes it on. Even so, each mutation goes through `?.`, which suggests a missing-list case that does not exist.

`mAdapter` has the same problem in another form. It is a nullable `var` on the dialog, yet `initChildView` assigns it, attaches it to the `RecyclerView` and configures it, all in one pass. The `mAdapter?.run { ... }` block is there only because the property's type admits null, even though an adapter has been assigned a few lines earlier. A local `val adapter` describes the real lifetime and removes both the safe call and a level of nesting. The dialog also stops holding a reference to an adapter after the setup is done with it.

I considered keeping the property and making it `lateinit`, which would also remove the safe call. That would still give the adapter a wider scope than it needs and would add a state in which reading it too early throws. The click lambda can capture a local just as well, so nothing in the setup needs a property. For `mlist` the opposite holds: it has to stay a property, because `initData` fills it while `initChildView` hands it to the adapter.

It matters that `mlist` remains one and the same list object. `setNewInstance` makes the adapter work on the instance it receives, so a later `initData` call changes the data the adapter holds. If I replaced the clear-and-refill with an assignment of a fresh list, the adapter would keep the old object and the two would drift apart. A `val` holding a mutable list rules that out, and it is why I keep `clear()` followed by `addAll(...)` instead of shortening `initData` further.

`filterList` takes a `Bundle` and, as its own comment admits, does not read it. It is private, so the parameter can go without affecting anyone outside the class. Its body creates a mutable list, adds two beans and returns it, and the only thing done with the result is to copy it into `mlist`. A `listOf` with the two beans says the same thing directly, and the return type can be the read-only `List`. The entries keep their order and their codes, "0" for saving and "-1" for cancelling.

`initData` is different because it is public, and other code may call it with a bundle. I therefore keep its signature exactly, unused parameter included, and move the remark about the ignored bundle there, since that is now the only function it applies to. The remark on `filterList` has to lose that sentence, otherwise it would describe a parameter that is gone.

In the layout part, `space` is just an alias of `bothLeftArgin`, and both are passed to `LineItemDecorationLeftRight`. One name used for both arguments gives the same result: `DensityUtil.dp2px(24f)` is still evaluated once per setup and its value is passed twice. I call it `sideMargin`, because the present name mentions only the left while the value serves both arguments.

The click handler casts `adapter.data[position] as ChatInfoMoreBean` because the lambda's `adapter` parameter carries only a general adapter type. The adapter created in the same function is a `ChatInfoMoreAdapter`, whose `data` already holds `ChatInfoMoreBean`, so reading from that one makes the cast unnecessary. I leave the lambda's adapter parameter unnamed, which also avoids shadowing the local. The lookup still goes through the adapter's data and not through `mlist`, so the existing comment about what `position` indexes stays correct.

Take a tap on the first row. Today `position` is 0, the cast succeeds, and the listener receives the bean with code "0" before the sheet closes. Afterwards the same position reads the same bean through the typed adapter, and `dismiss()` still follows the callback. A tap on the second row gives position 1 and the bean with code "-1" both before and after. If no listener has been set, the safe call on `resultListener` does nothing and the tap only closes the sheet; that property really can be null, so its `?.` stays.

The other input that matters is a null `view`. Today `view?.run` skips the whole block; the early return does the same, so neither the list nor any adapter is touched. After the check, `view` is smart-cast to a non-null type, and the rest of the function can sit one level further out. The sequence inside is unchanged: the decoration is added first, then `initData(bundle)` runs, then the adapter is attached and given `mlist`.

A test should pin down what a caller can observe. Calling `initData` twice must leave exactly two entries and not four, with "0" ahead of "-1". Tapping each row should deliver the matching bean once and then dismiss the sheet, and a tap without a listener should dismiss without failing. A null view should cause no work at all. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -22,55 +22,52 @@
 class DownLoadImageDialog(
     var bundle: Bundle
 ) : BottomBaseSheetDialog() {
-    private var mlist: MutableList<ChatInfoMoreBean>? = arrayListOf()
-    private var mAdapter: ChatInfoMoreAdapter? = null
+    private val mlist: MutableList<ChatInfoMoreBean> = arrayListOf()
     private var resultListener: SelectCurrentPosition? = null
     /**
-     * The bundle is not read, so the result is always the same two entries in this order. The
-     * second constructor value is the code a listener can tell the choices apart by.
+     * The result is always the same two entries in this order. The second constructor value is
+     * the code a listener can tell the choices apart by.
      */
-    private fun filterList(bundle: Bundle): MutableList<ChatInfoMoreBean> {
-        val data = mutableListOf<ChatInfoMoreBean>()
-        data.add(ChatInfoMoreBean(resStr(R.string.save_to_album), "0"))
-        data.add(ChatInfoMoreBean(resStr(R.string.cancel), "-1"))
-        return data
+    private fun filterList(): List<ChatInfoMoreBean> {
+        return listOf(
+            ChatInfoMoreBean(resStr(R.string.save_to_album), "0"),
+            ChatInfoMoreBean(resStr(R.string.cancel), "-1")
+        )
     }
 
     override fun initChildView(view: View?) {
-        view?.run {
-            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-            val bothLeftArgin = DensityUtil.dp2px(24f)
-            val space = bothLeftArgin
-            mAdapter = ChatInfoMoreAdapter()
-            recyclerView.addItemDecoration(
-                LineItemDecorationLeftRight(
-                    requireContext(),
-                    bothLeftArgin,
-                    space,
-                    R.color.clo_f0f0f0
-                )
+        if (view == null) return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val sideMargin = DensityUtil.dp2px(24f)
+        val adapter = ChatInfoMoreAdapter()
+        recyclerView.addItemDecoration(
+            LineItemDecorationLeftRight(
+                requireContext(),
+                sideMargin,
+                sideMargin,
+                R.color.clo_f0f0f0
             )
-            // mlist is filled here, before setNewInstance below gives it to the adapter.
-            initData(bundle)
-            recyclerView.adapter = mAdapter
-            mAdapter?.run {
-                setNewInstance(mlist)
-                // position indexes the adapter's own data, so it matches the order built in
-                // filterList; with no listener set, the tap just closes the sheet.
-                setOnItemClickListener { adapter, _, position ->
-                    val item = adapter.data[position] as ChatInfoMoreBean
-                    resultListener?.resultCurrentPosition(item)
-                    dismiss()
-                }
-            }
+        )
+        // mlist is filled here, before setNewInstance below gives it to the adapter.
+        initData(bundle)
+        recyclerView.adapter = adapter
+        adapter.setNewInstance(mlist)
+        // position indexes the adapter's own data, so it matches the order built in
+        // filterList; with no listener set, the tap just closes the sheet.
+        adapter.setOnItemClickListener { _, _, position ->
+            resultListener?.resultCurrentPosition(adapter.data[position])
+            dismiss()
         }
     }
 
+    /**
+     * Refills mlist in place, because the adapter works on that same list. The bundle is not
+     * read; the entries do not depend on it.
+     */
     fun initData(bundle: Bundle) {
         // Clearing first keeps repeated calls from stacking duplicate entries.
-        mlist?.clear()
-        val data = filterList(bundle)
-        mlist?.addAll(data)
+        mlist.clear()
+        mlist.addAll(filterList())
     }
 
     fun setOnSelectListener(listener: SelectCurrentPosition) {
